The Back handling for the dashboard search packs a null check on the menu, a cast and a three-part condition into one ternary and one `if`. It is hard to read and to extend. Closing the search should be a self-contained step that reports whether it handled Back, with behaviour unchanged.

Today `onBackPressed` handles two jobs in one block. It uses a ternary to get the `SearchView` only when `menu` is not null. It then tests `HomeFragment.searchMode`, the view's nullness and `isIconified()` together. If all hold, it clears the query and collapses the view. Otherwise it falls through to `super.onBackPressed()`. The null guard on `menu` is split between the ternary and the later `searchView != null` test. That makes it easy to misread which case leads where. The "close the search" step cannot be named or reused without repeating that whole condition.

I want a private `closeSearch()` that returns true when it closed an open search. `onBackPressed` then only decides between that and the default. Inside the helper, early returns replace the ternary and make each reason for doing nothing explicit. I keep the original order of work: `findItem(R.id.action_search)` is still called whenever the menu exists, before `searchMode` is read. So nothing that was evaluated before is skipped now, and nothing new is evaluated. Checking `searchMode` first would look tidier, but it would quietly change when `findItem` runs. I am keeping this strictly a refactor. The doc comment on the `menu` field says `onBackPressed` checks for null. That check moves into the helper, so the comment has to name the helper instead.

The edge cases are the same three as before. Before the menu is created, `menu` is null. The old code gets a null `searchView`, the condition fails, and Back proceeds. The new helper returns false, so Back proceeds. With `searchMode` true and an expanded search view holding "abc", both versions call `setQuery("", false)`, then `setIconified(true)`, and do not call super. With `searchMode` false, or the view already iconified, both versions go to `super.onBackPressed()`.

Tests that press Back on this screen should behave exactly as now. A useful extra test would open the search on the dashboard, press Back once, and check that the query is empty and the view collapsed while the activity stays open. It would then press Back again and check that the default behaviour runs.

@@ -30,7 +30,7 @@
 public class MainActivity extends AppCompatActivity {
     private Tracker mTracker;
     /**
-     * Set by onCreateOptionsMenu and null until the menu exists, so onBackPressed checks for null
+     * Set by onCreateOptionsMenu and null until the menu exists, so closeSearch checks for null
      * before using it.
      */
     private Menu menu;
@@ -97,13 +97,27 @@
     @Override
     public void onBackPressed() {
         // An open dashboard search is closed first.
-        SearchView searchView = menu == null ? null : (SearchView) menu.findItem(R.id.action_search).getActionView();
-        if (HomeFragment.searchMode && searchView != null && !searchView.isIconified()) {
-            // Clears the text without submitting it, then collapses the view.
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the dashboard search when it is open, clearing its text first.
+     *
+     * @return true if a search was closed, false if Back should go on as usual
+     */
+    private boolean closeSearch() {
+        if (menu == null) {
+            return false;
+        }
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!HomeFragment.searchMode || searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Clears the text without submitting it, then collapses the view.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
 }
